Checking Play services availability stays needlessly expensive after the answer is known: every call waits for a lock, and separate clients can each repeat the same package query at first use. Known answers should come back without blocking, and concurrent first calls should share one query.

checkPlayServicesAvailability is a synchronized instance method, so every call takes the client's monitor before it even looks at cachedAvailability. Only the value 1 leads to any work; every other value just skips the branch. The lock therefore costs something on each later call, and a caller that only wants a known code can be stuck behind one still inside getResultCode. The lock is also on the wrong object: the field is static, yet each TelemetryClient locks only itself, so two clients do not exclude each other.

I read the field once without a lock and return it unless it is 1. That is only sound if the field is volatile, because a reader that skips the monitor otherwise has no guarantee of seeing another thread's write. The slow part moves into a private static synchronized method, which locks on the class and so matches the scope of the field. Dropping the lock altogether would be simpler, but simultaneous first callers would then repeat the query. A static method cannot call getApplicationContext, so the caller passes the context in, and only when the value is still unset.

Take cachedAvailability at 4. Today the call acquires the monitor, reads 4 and skips the branch; afterwards it reads 4 and returns it with no lock. Take it at 1 with two clients calling together. Today both can read 1 under their separate monitors and both call getResultCode with 12451000. Afterwards one enters first and the other waits, reads the field again under the class lock, and returns the stored code without a query.

That second read is essential, since a thread may have seen 1 before it waited. The unlocked read also relies on each outcome being stored in a single write of its final code, which the rest of the branch has to be checked for. The field stays a public static int starting at 1, so code that reads it is unaffected. A test should preset a code and confirm that it returns while another thread holds the class lock, and that two clients racing from 1 cause one getResultCode call and get equal results.

@@ -18,7 +18,8 @@
 import com.elnonix.manga.libbase.http.ApiClient;
 
 public final class TelemetryClient extends GoogleApi implements ApiClient {
-    public static int cachedAvailability = 1;
+    // Volatile because checkPlayServicesAvailability reads it without holding a lock.
+    public static volatile int cachedAvailability = 1;
     public static final ApiInfo CLIENT_NOTIFICATION_API;
     public static final ApiInfo CLIENT_TELEMETRY_API;
 
@@ -46,13 +47,18 @@
         return doBestEffortWrite(builder.build());
     }
 
-    public synchronized int checkPlayServicesAvailability() {
-        int i;
-        i = cachedAvailability;
-        // Only the unset value 1 leads to a check; any other cached code is returned at once
-        // without a query.
+    public int checkPlayServicesAvailability() {
+        // Any cached code other than the unset value 1 is returned at once, without a lock.
+        int i = cachedAvailability;
+        return i != 1 ? i : resolveAvailability(getApplicationContext());
+    }
+
+    // Locks on the class, not on one client, because cachedAvailability is shared by all clients.
+    private static synchronized int resolveAvailability(Context applicationContext) {
+        int i = cachedAvailability;
+        // Another thread may have stored a code while this one waited for the lock, so only a
+        // value that is still 1 leads to a query.
         if (i == 1) {
-            Context applicationContext = getApplicationContext();
             ApiAvailabilityUtil apiAvailabilityUtil = ApiAvailability.utility;
             int resultCode = apiAvailabilityUtil.getResultCode(applicationContext, 12451000);
             if (resultCode == 0) {
